Clearing the BLIK confirmation state does not stop a check that is still running. If a fetch finishes after clearState, it stores its transaction again, possibly over one the caller has just set, and a view state for the abandoned confirmation still reaches the UI. Calling checkTransaction again during a check likewise leaves both running, so the UI can get two answers.

After clearState, the old check must change nothing and send no result. A new checkTransaction call should supersede the previous one. Outcomes of an undisturbed check, and CloseModule after a dismissed error, stay as they are.

The chain behind checkTransaction has up to three steps: the fetch, the session check and the OC check. Today each step builds its own flow through safePrepare, attaches an onEach and calls launchIn(viewModelScope). The Job that launchIn returns is dropped every time, so nothing in the class can refer to a running check. The only thing that ends a check early is the end of viewModelScope itself.

clearState sets transaction, fromNonAuth and customerCategory back to null, false and null, and that is all it does. The reset therefore holds only if no step is in flight. A fetch that completes afterwards calls setTransaction with its result and then starts the session check. That check calls setFromNonAuth and finally leads to a view state on eventChannel. The state that was just cleared is partly filled again with data from the abandoned confirmation.

The worst case is a caller that supplies its own transaction. BlikTransactionRalvaRenDialog calls clearState, setTransaction, setCustomerCategory and checkTransaction, probably one straight after the other. If a fetch for an earlier transaction is still pending at that moment, its result overwrites the one the dialog has set. getTransaction then returns the wrong transaction to whichever screen reads it next, and in a payment confirmation flow that is a serious mix-up.

A concrete example shows the difference. Suppose checkTransaction starts a fetch, clearState runs, and the fetch then succeeds with a transaction A that has no auth label, while the session check yields true. With the present lines, transaction becomes A, fromNonAuth becomes true and Initialized is sent. The next checkTransaction finds A cached and skips the fetch. With the new lines, transaction stays null, fromNonAuth stays false, no state is sent, and the next checkTransaction fetches.

The second example concerns overlapping calls. Suppose a transaction without an auth label is cached and checkTransaction is called twice before anybody collects events. Today both chains reach eventChannel.send(ViewState.Initialized), both sends suspend, and a collector that arrives later receives Initialized twice. With the new lines the second call cancels the first check, its suspended send is withdrawn, and the collector receives Initialized once.

The remedy is to give a check one owner. checkJob holds the Job of the running check, checkTransaction cancels it before starting another, and clearState cancels it before resetting the fields. For that to be sufficient, the whole chain has to live under that single Job. So the steps no longer launch anything themselves. Each one returns a Flow<ViewState>, and checkTransaction is the only place that sends these states and launches the collection.

I consider keeping the three launchIn calls and storing a Job for each step. That needs three fields, and every step would have to keep them consistent. A child scope whose children are cancelled would also work with fewer changes, but the steps would still start further coroutines as a side effect, and the sends would stay scattered. Returning flows makes the order of the chain readable from the signatures. Another option is a check counter compared before every write, but it would not withdraw a send that is already suspended, and it is easy to forget in a new step.

The composition uses transform for the fetch and the session check, because both do some work and then either emit a state or continue with the next step through emitAll. The OC check turns each Boolean into exactly one state, so map is enough there. The mapping of results does not change: Rejected gives TransactionNotAvailable, any other failure gives Error with GENERIC_ERROR, and the OC check gives Initialized or RefusedLoginRequired.

Nesting has one side effect that I want to avoid. Today the onEach of the fetch only launches the session check and returns, so the fetch flow can complete while the next step runs. With a plain transform, the fetch flow would stay open until the last state has been collected. If safePrepare does something on completion, such as ending a loading indicator, which I would still have to check, that would come late. Calling buffer() before transform collects the use case in its own child coroutine, so it completes independently, as now. The OC step needs no buffer, because its present onEach already suspends in send.

The buffer also helps cancellation. The transform block receives each value from a channel, and a suspended receive on a cancelled coroutine throws CancellationException instead of returning the value. viewModelScope runs on the main thread, and clearState is presumably called there too, so a cancelled fetch cannot slip in a late setTransaction between the cancel and the reset. The child coroutine belongs to the same Job, so cancelling checkJob cancels it as well.

I leave onDismissError outside the check on purpose. Its dismissAction is a plain callback that can run when the use case flow has already finished, so it still needs its own viewModelScope.launch. It also expresses the user's wish to leave: if the UI clears the state around the same moment, a CloseModule that is waiting for its collector should still arrive. I extend the comment there, because the difference between this send and the cancellable ones is otherwise easy to miss.

There is a boundary to be honest about. Cancelling withdraws a state only while its send is waiting. A state that the collector has already received stays delivered, and clearState cannot recall it. Two checkTransaction calls that follow each other with the first state collected in between therefore still produce two states, which is right, because these are two completed checks. A handler that calls clearState while reacting to a state is safe too, since that check has nothing left to deliver.

For callers, checkTransaction and clearState keep their signatures and still return Unit. The steps that change their return type are private. What a caller can notice is just what is wanted: silence from a check that was cleared or superseded. The header comment should say that clearState also cancels, and the comments on the steps should describe flows of states rather than sends.

Tests should use a fetch that the test completes by hand. One test calls checkTransaction, then clearState, completes the fetch, and asserts that getTransaction is null, isFromNonAuth is false and no state arrives. A variant calls setTransaction with B after clearState and asserts that B survives and that the following check answers for B. Another calls checkTransaction twice without a collector and expects a single Initialized. The undisturbed paths need one case each, including both OC answers and both kinds of failure, and a last test should show that a waiting CloseModule survives clearState.

@@ -4,8 +4,10 @@
  * checkTransaction starts the chain: it uses the cached transaction or fetches one, then
  * checkSessionStatus records the non-auth flag and runs the OC allowance check when the
  * transaction has an auth label. Each use case runs through the delegate's safePrepare, and its
- * dismiss action sends CloseModule. The transaction, the non-auth flag and the customer category
- * are mutable fields, and clearState resets all three together.
+ * dismiss action sends CloseModule. The steps are flows of view states that checkTransaction
+ * collects in a single job, so at most one check runs at a time. The transaction, the non-auth
+ * flag and the customer category are mutable fields, and clearState cancels the running check and
+ * resets all three together.
  */
 package com.calnono.one.pl.blik.ui.features.operative.blik
 
@@ -22,10 +24,16 @@
 import com.calnono.one.pl.blik.domain.usecase.FetchBlikTransactionToConfirmUseCase
 import com.calnono.one.pl.blik.ui.navigation.zenredex.BlikZenredexType
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import injection.config.AppScope
 /**
@@ -43,6 +51,11 @@
     private var fromNonAuth: Boolean = false
     private var customerCategory: BlikCustomerCategoryModel? = null
     /**
+     * The latest check, from the call of checkTransaction until its view state is delivered.
+     * checkTransaction replaces it and clearState cancels it.
+     */
+    private var checkJob: Job? = null
+    /**
      * The channel is unbuffered, so each send suspends until the collector of getEvents takes the
      * state. receiveAsFlow hands each state to only one collector.
      */
@@ -53,62 +66,61 @@
      * Inside this function, the name checkOcTransactionAllowed refers to the injected use case
      * property, not to the function itself.
      */
-    private fun checkOcTransactionAllowed(isFromNonAuth: Boolean) {
+    private fun checkOcTransactionAllowed(isFromNonAuth: Boolean): Flow<ViewState> =
         checkOcTransactionAllowed.safePrepare(
             CheckBlikOcTransactionAllowedUseCase.Input(isFromNonAuth),
             dismissAction = ::onDismissError
-        ).onEach { isAllowed ->
-            eventChannel.send(if (isAllowed) ViewState.Initialized else ViewState.RefusedLoginRequired)
-        }.launchIn(viewModelScope)
-    }
+        ).map { isAllowed ->
+            if (isAllowed) ViewState.Initialized else ViewState.RefusedLoginRequired
+        }
 
     /**
      * Every session check ends in either Initialized or the result of the OC check. The flag is
      * stored before branching, so isFromNonAuth reflects the latest check.
+     *
+     * The buffer lets the use case flow complete on its own instead of staying open until the OC
+     * check has finished and the view state is delivered.
      */
-    private fun checkSessionStatus(transaction: BlikTransactionModel) {
+    private fun checkSessionStatus(transaction: BlikTransactionModel): Flow<ViewState> =
         checkNonAuthSession.safePrepare(
             dismissAction = ::onDismissError
-        ).onEach { isFromNonAuth ->
+        ).buffer().transform { isFromNonAuth ->
             setFromNonAuth(isFromNonAuth)
             // Transactions with an auth label must also pass the OC check
-            if (transaction.hasAuthLabel()) checkOcTransactionAllowed(isFromNonAuth)
-            else eventChannel.send(ViewState.Initialized)
-        }.launchIn(viewModelScope)
-
-    }
+            if (transaction.hasAuthLabel()) emitAll(checkOcTransactionAllowed(isFromNonAuth))
+            else emit(ViewState.Initialized)
+        }
 
     /**
      * On success, the transaction is cached before the session check, so a later checkTransaction
      * skips the fetch. A Rejected failure becomes TransactionNotAvailable, and any other failure
      * becomes a generic Error.
+     *
+     * The buffer lets the fetch complete on its own while the session check runs. Once the check
+     * is cancelled, no late result gets past it, so the transaction is not cached after clearState.
      */
-    private fun fetchTransaction() {
+    private fun fetchTransaction(): Flow<ViewState> =
         fetchTransactionToConfirm.safePrepare(
             dismissAction = ::onDismissError,
-        ).onEach { result ->
+        ).buffer().transform { result ->
             if (result is Result.Success) {
                 val transaction = result.data
                 setTransaction(transaction)
-                checkSessionStatus(transaction)
+                emitAll(checkSessionStatus(transaction))
             }
             if (result is Result.Failure) {
-                when (result.error) {
-                    ConfirmationResult.Rejected -> {
-                        eventChannel.send(ViewState.TransactionNotAvailable)
-                    }
-
-                    else -> {
-                        eventChannel.send(ViewState.Error(GlobalErrorType.GENERIC_ERROR))
-                    }
+                val state = when (result.error) {
+                    ConfirmationResult.Rejected -> ViewState.TransactionNotAvailable
+                    else -> ViewState.Error(GlobalErrorType.GENERIC_ERROR)
                 }
+                emit(state)
             }
-        }.launchIn(viewModelScope)
-    }
+        }
 
     /**
      * dismissAction is a plain callback, but send suspends, so the send is launched in
-     * viewModelScope.
+     * viewModelScope. It is not part of checkJob: the user has dismissed an error, so CloseModule
+     * must arrive even if clearState is called before the collector takes it.
      */
     private fun onDismissError() {
         viewModelScope.launch {
@@ -117,10 +129,13 @@
     }
 
     /**
-     * After this, checkTransaction fetches the transaction again and getZenredexType falls back to
-     * the non-SME type.
+     * Cancels the running check first, so it can neither fill the fields again nor deliver a view
+     * state that is still waiting for the collector. After this, checkTransaction fetches the
+     * transaction again and getZenredexType falls back to the non-SME type.
      */
     fun clearState() {
+        checkJob?.cancel()
+        checkJob = null
         transaction = null
         fromNonAuth = false
         customerCategory = null
@@ -142,11 +157,18 @@
 
     fun isFromNonAuth() = fromNonAuth
 
-    // Reuses the cached transaction if present, otherwise fetches it
+    /**
+     * Reuses the cached transaction if present, otherwise fetches it. A check that is still
+     * running is cancelled, so only the latest call delivers its view state.
+     */
     fun checkTransaction() {
+        checkJob?.cancel()
         // For example, after clearState the transaction is null, so this fetches it again. Once
         // the fetch succeeds, a second call goes straight to the session check.
-        transaction?.let { checkSessionStatus(it) } ?: fetchTransaction()
+        val states = transaction?.let { checkSessionStatus(it) } ?: fetchTransaction()
+        checkJob = states
+            .onEach { state -> eventChannel.send(state) }
+            .launchIn(viewModelScope)
     }
 
     fun setCustomerCategory(customerCategory: BlikCustomerCategoryModel?) {
